Picking another MQTT protocol in the server settings only saves the choice. The screen holding the cell gets no signal, so anything it derives from the protocol, such as a displayed address or a suggested port, can go stale. Let the host screen learn of a real protocol change, with the old and new protocol, and hear nothing when the same one is selected again. Saving must work as before.

The selection handler on the spinner cell does one thing: it writes the chosen index under MQTTType. The comment above it says ServerMQTTWidget builds its scheme from that value, in the order tcp, ssl, ws, wss, so the choice matters beyond this cell. Yet nothing here tells the surrounding screen that the value has moved. A host could add its own handler to the public spinnerCell, but it would then have to know that the index is the stored type, and it would depend on whether its handler runs before or after the one that saves.

I want the widget itself to announce the change, because it owns both the write and the meaning of the index. A nullable protocolChangeListener fits beside the public properties already there, and leaving it unset keeps existing hosts as they are. Its callback carries the previous type as well as the new one: a screen that suggests a port per protocol needs the old value to tell whether the port in the field is still the old suggestion or something the user typed. I pass the integers and not a scheme string, since the scheme mapping belongs to ServerMQTTWidget and a second copy here could drift.

The order inside the handler matters. The previous type has to be read before the write, otherwise it always equals the index. The callback has to come after the write, so that a host reading MQTTType from inside it gets the new protocol. Take a stored 0 and a pick of WSS: today 3 is saved and nothing else happens; with the change 3 is saved and the listener receives 0 and 3. With 3 stored and WSS picked again, 3 is written in both cases and the listener stays silent.

That comparison also covers selections the user did not make. The widget probably selects the stored type when it is attached, and the spinner may pass that through the same handler; the index then matches the store and nothing is announced. If nothing has ever been saved, the read yields its default, probably 0, so a first pick of MQTT is silent, which is right if that is already the protocol in effect. The base class probably calls initView while it is still constructing, before a host can assign a listener, so the safe call on a null property covers that moment too.

Existing tests pick position 3 and expect a freshly built widget to show 3; the write itself is untouched, so that should hold. New tests should pin down that a pick from 0 to 3 reports exactly those two values once, that the store already holds 3 inside the callback, that picking the stored entry again reports nothing, and that a widget without a listener still saves.

@@ -22,6 +22,23 @@
     var spinnerCell: DescSpinnerCell? = null
     var widgetModel: LiveResolutionWidgetModel
 
+    /** Hears of protocol changes made in this cell; null when nobody needs them. */
+    var protocolChangeListener: OnProtocolChangeListener? = null
+
+    /**
+     * Receives the change when the cell stores a protocol that differs from the one stored before.
+     */
+    fun interface OnProtocolChangeListener {
+        /**
+         * Called once [type] is stored, so reading MQTTType here already gives the new protocol.
+         * Both values are positions in the spinner: 0 MQTT, 1 MQTTS, 2 WS, 3 WSS.
+         *
+         * @param previousType the type that was stored before the selection
+         * @param type the type that is stored now
+         */
+        fun onProtocolChanged(previousType: Int, type: Int)
+    }
+
     init {
         widgetModel = LiveResolutionWidgetModel(
             DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance()
@@ -34,7 +51,13 @@
         // The selected index is stored as MQTTType, so the entries must stay in the order of the
         // schemes ServerMQTTWidget builds from it: tcp, ssl, ws, wss.
         spinnerCell?.addOnItemSelectedListener { index ->
+            // Read before the write, which replaces it.
+            val previousType = MMKVClient.decodeInt("MQTTType")
             MMKVClient.encode("MQTTType", index)
+            // Selecting the type that is already stored changes nothing, so it is not reported.
+            if (index != previousType) {
+                protocolChangeListener?.onProtocolChanged(previousType, index)
+            }
         }
         val arr = arrayListOf("MQTT","MQTTS","WS","WSS")
         spinnerCell?.setEntries(arr)
